The member picker has a preselection path: a receiver mode, a "first choice" mode and a list of members to tick in advance. A caller cannot switch any of it on, because the screen reads no options from its launching Intent. So the preselection code never runs. Separately, when the activity is recreated, for example on rotation, everything the user has picked is lost.

Callers should be able to pass "isChooseReceivers", "isFirstChooseReceivers" and a "members" list, matching the key the picks come back under. The current picks should survive recreation. Callers that pass nothing should see today's behaviour.

The picker keeps three pieces of state for preselection. isChooseReceivers and isFirstChooseReceivers are private booleans that start out false. addedReceivers is a private list that starts out empty. The success callback of the contact load preselects only when isChooseReceivers is true, isFirstChooseReceivers is false and the load is not a refresh. onCreate goes straight from wiring the buttons to initPyActionBar and retrieveContacts(false), and it never looks at getIntent(). As written, the condition is always false, and initAllMembersStatusByAddedReceivers and setSelectedMembersView are dead on arrival. removeMyselfFromAllEmpList is equally unreachable, because it also hangs on isChooseReceivers. The screen can only ever start blank.

The result side already has a contract. On OK it puts curSelectedMemberItemList under "members" with result code 33. The natural input contract mirrors it. A caller hands back a previous result under the same "members" key and the picker ticks those people again. Two booleans carry the modes under the names of the fields they fill. I am adding public constants for the three extra keys so callers have something to reference. EXTRA_MEMBERS keeps the literal value "members", so the returned Intent is byte-for-byte the same as today. CreateWeiboAct starts the picker with a bare Intent, and the Robolectric test builds it with no extras. getBooleanExtra falls back to false, and getParcelableArrayListExtra gives null for a missing key. Both paths therefore end up with false, false and an empty list, which is exactly the current state.

The second gap is recreation. Nothing overrides onSaveInstanceState. After a rotation, onCreate runs again, retrieveContacts(false) rebuilds allMemberItemList from fresh MemberItem objects, and curSelectedMemberItemList starts empty. The avatar row is re-inflated from the layout, so it comes back with only its trailing child. A user who has ticked five colleagues turns the phone and has to start over. The search box restores its own text, and the success callback already reapplies it through searchMember. So the selection is the only thing that really goes missing.

I want both features to use one mechanism rather than two. initAllMembersStatusByAddedReceivers already does the hard part. It matches stored MemberItem values against the newly built list with equals, marks the matches selected, and appends them to curSelectedMemberItemList in addedReceivers order. setSelectedMembersView then inflates one avatar per chosen member, inserting at childCount - 1, and scrolls the row. That is exactly what a restore needs, because the parcelled copies that come out of a Bundle are different objects from the newly loaded items. So the saved selection goes into addedReceivers, and the existing path runs unchanged. MemberItem.equals presumably compares the underlying employee rather than identity; the caller-supplied list already relies on that.

The catch is the gate. A restored selection must be applied even when the activity was not launched in receiver mode, or when it was launched with isFirstChooseReceivers true. In the first-choice case the caller's list is deliberately ignored, but what the user picked on this screen is not. So I track a separate flag for "addedReceivers holds a saved selection". I also fold the decision into one helper: preselect when restoring, or when in receiver mode and not on the first choice. The success callback then tests that helper together with !forUpdate, so a refresh still discards every selection as it does now. The comment above that block now claims only normal loads preselect, and gets the restore case added to it. Once the preselection has run, the flag is reset.

What to save needs some care. Once the first load has succeeded, adapter is non-null and curSelectedMemberItemList is the truth. I save it even when it is empty. An empty saved list replaces the caller's list, sets the restoring flag, and preselects nothing. That is correct: if the user untick everyone the caller suggested, a rotation must not bring those people back. Before the first load finishes, adapter is still null and nothing is chosen yet. Saving the empty chosen list there would throw away the caller's preselection. So I save addedReceivers instead, but only when the helper says it would have been applied. Otherwise a first-choice launch would smuggle the caller's list in through the restore path.

A rotation during a refresh is a corner case. adapter is non-null and the chosen list still holds the old picks, because clearing happens only in the refresh's success callback. onDestroy cancels the task, so that clearing never runs. The new instance then restores those picks on its normal load. I think keeping the picks is the friendlier outcome for an interrupted refresh.

Restoration is applied after the launch options are read, so a saved state overrides the Intent's list. Both must happen before retrieveContacts(false), because the background task can finish quickly and the success callback reads these fields. initPyActionBar must still run before loading, as its comment says. I call the two readers right after the buttons are wired, ahead of that comment.

Accepting a list from outside exposes a latent inconsistency in initAllMembersStatusByAddedReceivers. If a caller passes the same member twice, both entries match the same loaded object. It is appended to curSelectedMemberItemList twice and gets two avatars. deleteSelectedMember uses indexOf, which finds only the first index, and remove(Object), which drops only the first occurrence. Tapping that member removes one avatar and one entry, then clears the selected flag. A copy stays in the chosen list and keeps returning on OK while the row shows it as unticked. I guard the match with !memberItem.isSelected(), so a repeat is skipped like an unmatched entry. Newly built items from genMemberItemList are presumably unselected, so the first occurrence still goes through.

Here are some concrete cases. Say a caller launches with isChooseReceivers true, isFirstChooseReceivers false and members [Wang, Li]. Today the extras are ignored: the current user appears in the list and nothing is ticked. With the change, the current user is removed before items are built, Wang and Li come up ticked, and two avatars sit at indexes 0 and 1 of the row. If members is [Wang, Wang], today's code, were it reachable, would put Wang into curSelectedMemberItemList twice. After the change it holds Wang once. Now a plain launch, as CreateWeiboAct does it: the user ticks Zhao and rotates. Today the new instance shows nothing ticked. Afterwards the saved [Zhao] becomes addedReceivers and the restoring flag passes the gate even though receiver mode is off. The load ends with Zhao ticked and one avatar.

The remaining work is bookkeeping. The field comments on the mode flags and on addedReceivers say where their values come from now. The javadoc of initAllMembersStatusByAddedReceivers mentions that repeats are skipped. The class header gains a sentence about launch options and recreation. onClick uses the members constant instead of the literal. No new imports are needed, since Intent and Bundle are already imported and MemberItem is already Parcelable, as the existing putParcelableArrayListExtra call shows.

A test should pin down several things. Launching with receiver mode and a two-member list yields both selected and the current user absent. isFirstChooseReceivers true yields no preselection. A duplicate entry yields a single selection. Recreating with a saved selection restores it even without receiver mode. Recreating with an empty saved selection does not reapply the caller's list. A launch without extras must keep behaving exactly as the existing Robolectric setup expects.

@@ -6,7 +6,9 @@
  * it as the search text changes. The list adapter reads curMemberItemList, so each change to it is
  * followed by notifyDataSetChanged. Chosen members sit in curSelectedMemberItemList, in the same
  * order as the avatar views at the front of llSelectedMembers, and a side bar built from the
- * visible category names jumps the list to the touched header.
+ * visible category names jumps the list to the touched header. Callers may turn on receiver mode
+ * and pass members to preselect through Intent extras, and the picks survive the activity being
+ * recreated.
  */
 package cn.ixsario.ui.home;
 
@@ -56,15 +58,30 @@
 	private ListView lvMemberList;
 	private MemberItemForChooseAdapter adapter;
 	/**
+	 * Extra keys a caller may set on the launching Intent. EXTRA_MEMBERS is also the key under
+	 * which the chosen members are returned.
+	 */
+	public static final String EXTRA_CHOOSE_RECEIVERS = "isChooseReceivers";
+	public static final String EXTRA_FIRST_CHOOSE_RECEIVERS = "isFirstChooseReceivers";
+	public static final String EXTRA_MEMBERS = "members";
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	/**
 	 * When true, the current user is dropped from the contacts, and on a normal load the entries
-	 * in addedReceivers are preselected unless isFirstChooseReceivers is also true.
+	 * in addedReceivers are preselected unless isFirstChooseReceivers is also true. Both flags are
+	 * read from the launching Intent.
 	 */
 	private boolean isChooseReceivers = false;
 	private boolean isFirstChooseReceivers = false;
 	/**
-	 * Members to preselect, matched to loaded items with equals; cleared after a refresh.
+	 * Members to preselect, matched to loaded items with equals; cleared after a refresh. Filled
+	 * from the launching Intent, or from the saved state when the activity is recreated.
 	 */
 	private ArrayList<MemberItem> addedReceivers = new ArrayList<MemberItem>();
+	/**
+	 * True when addedReceivers holds the selection saved before a recreation; such a selection is
+	 * restored on the first load whatever the launch options say.
+	 */
+	private boolean isRestoringSelection = false;
 	private LinearLayout llPyActionBar;
 	private LinearLayout.LayoutParams pyItemLp;
 	private TextView tvPyName;
@@ -150,10 +167,74 @@
 		Button btnOk = (Button) findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(this);
 
+		// Both must be settled before loading, because the success callback decides from them
+		// what to preselect.
+		readLaunchOptions(getIntent());
+		restoreSelection(savedInstanceState);
+
 		// Must run before loading, because the success callback fills the side bar and the text
 		// watcher touches llPyActionBar.
 		initPyActionBar();		
 		retrieveContacts(false);
+	}
+
+	/**
+	 * Reads the caller's options. Missing extras keep the defaults: no receiver mode and nothing
+	 * to preselect.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		isChooseReceivers = intent.getBooleanExtra(EXTRA_CHOOSE_RECEIVERS, false);
+		isFirstChooseReceivers = intent.getBooleanExtra(
+				EXTRA_FIRST_CHOOSE_RECEIVERS, false);
+		ArrayList<MemberItem> members = intent
+				.getParcelableArrayListExtra(EXTRA_MEMBERS);
+		addedReceivers.clear();
+		if (members != null) {
+			addedReceivers.addAll(members);
+		}
+	}
+
+	/**
+	 * Replaces the caller's preselection with the selection saved before a recreation, if any;
+	 * an empty saved selection still replaces it, so members the user unticked stay unticked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<MemberItem> saved = savedInstanceState
+				.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+		if (saved != null) {
+			addedReceivers.clear();
+			addedReceivers.addAll(saved);
+			isRestoringSelection = true;
+		}
+	}
+
+	/**
+	 * True when a normal load should preselect addedReceivers: always for a restored selection,
+	 * otherwise only in receiver mode when this is not the first choice.
+	 */
+	private boolean shouldPreselect() {
+		return isRestoringSelection
+				|| (isChooseReceivers && !isFirstChooseReceivers);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes nothing is chosen yet, so the pending preselection is
+		// kept instead, but only if it would have been applied.
+		ArrayList<MemberItem> selection = new ArrayList<MemberItem>();
+		if (adapter != null) {
+			selection.addAll(curSelectedMemberItemList);
+		} else if (shouldPreselect()) {
+			selection.addAll(addedReceivers);
+		}
+		outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selection);
 	}
 
 	@Override
@@ -172,7 +253,7 @@
 		case R.id.btn_ok:
 			// Returns the chosen members under "members" with result code 33.
 			Intent i = new Intent();
-			i.putParcelableArrayListExtra("members",
+			i.putParcelableArrayListExtra(EXTRA_MEMBERS,
 					curSelectedMemberItemList);
 			setResult(33, i);
 			finishWithAnim();
@@ -346,8 +427,9 @@
 
 	/**
 	 * For each entry in addedReceivers, marks the first equal item in allMemberItemList selected
-	 * and adds it to the chosen list; entries with no match are skipped. Must run after
-	 * allMemberItemList is rebuilt, since it selects the new item objects.
+	 * and adds it to the chosen list; entries with no match are skipped, as are repeats of an
+	 * entry whose item is already selected. Must run after allMemberItemList is rebuilt, since it
+	 * selects the new item objects.
 	 */
 	private void initAllMembersStatusByAddedReceivers() {
 		for (int i = 0; i < addedReceivers.size(); i++) {
@@ -355,8 +437,12 @@
 			for (int j = 0; j < allMemberItemList.size(); j++) {
 				MemberItem memberItem = allMemberItemList.get(j);
 				if (memberItem.equals(addedReceiver)) {
-					memberItem.setSelected(true);
-					curSelectedMemberItemList.add(memberItem);
+					// A member listed twice must not be chosen twice, or the chosen list and the
+					// avatar row would fall out of step.
+					if (!memberItem.isSelected()) {
+						memberItem.setSelected(true);
+						curSelectedMemberItemList.add(memberItem);
+					}
 					break;
 				}
 			}
@@ -420,12 +506,13 @@
 				allMemberItemList.addAll(genMemberItemList());
 				curMemberItemList.clear();
 				curMemberItemList.addAll(allMemberItemList);
-				// Preselection happens only on a normal load; a refresh discards all selections
-				// below instead.
-				if ((isChooseReceivers && !isFirstChooseReceivers)
-						&& (!forUpdate)) {
+				// Preselection happens only on a normal load, for the caller's receivers or for a
+				// selection saved before recreation; a refresh discards all selections below
+				// instead.
+				if (shouldPreselect() && (!forUpdate)) {
 					initAllMembersStatusByAddedReceivers();
 					setSelectedMembersView();
+					isRestoringSelection = false;
 				}
 				// The adapter is created once, bound to curMemberItemList; later loads only notify
 				// it.
